The shared menu part with the icon and the selected character's name repeats itself. The state that shows the name is spelled out in full both when the part is set up and again on every update. The same two layer numbers are written as bare literals in several methods. Both sprites are built by the same pair of steps, and the outro check nests one condition inside another for no gain. Changing any of these today means finding every copy. State each of them once, keeping what is drawn, the call order and the public methods exactly as they are.

The heart of this class is the rule that turns a selected character id into a visible name: the name sprite gets animation 2, a 0, and the id as frame. That rule is written out twice, once in initialize and once in update. The two copies agree today, but nothing ties them together. If the name moves to another animation and only initialize is changed, the first state looks right and the next update puts the old one back.

The second repetition is the layer numbers. The icon lives on layer 11 and the name on layer 12, and these appear as raw indices: 11 in initialize, checkIsFinished and initializeOutro, 12 in initialize and initializeOutro. A reader of the outro code has to remember which is which, and a slip between two neighbouring integers compiles without complaint. The comments repeat the number 11 as well, so they would go stale together with the code.

Two smaller things belong to the same tidy-up. The constructor builds each sprite with the same two statements, creating a ROSprite3D and giving it the shared animation set, with only the target field differing. And checkIsFinished wraps one if directly inside another with nothing else in the outer body, which suggests a second case that does not exist.

For the name I want one private method, setCharNameState, that takes the id and applies the state to mSpriteCharName. Both initialize and update go through it, so the animation number and the argument layout have a single home. The explanation that each id needs its own frame moves there too, since it describes the rule and not the moment of setup. What stays in initialize is a short remark that update reapplies the state.

I consider having that method fetch the id itself, which would make both call sites shorter still. I decide against it because of ordering. At present initialize reads the id first and only then calls initializeLayerForConnectMenuCommonSingleOpen. If the helper did the reading, the scene lookup would move behind the layer initialisation, and a failing lookup would then leave the layers already reset. Passing the id as a parameter keeps the read where it is.

Another route would be to have initialize call update instead of sharing a helper. That also removes the duplicate, but it reads the selection at the later point and ties setup to whatever update may grow into. A narrow method that does one thing is safer, and its name says what is shared.

In initialize the local variable spt refers to mSpriteCharName, so calling a method that works on the field touches the very same object. The call also stays in the same position: after clean and before the position is set. That matters because clean probably resets sprite state, and I do not want to find out whether the later position code depends on the state being applied first. Keeping the sequence avoids the question.

For the layers I add two constants, LAYER_OF_ALL_ICON with 11 and LAYER_OF_CHAR_NAME with 12, and a third, ANIMATION_OF_CHAR_NAME with 2. Their form follows FRAME_OF_CHAR_NAME_POS, which the class already keeps in its constants section. I prefer constants to accessor methods here, because the surrounding code indexes ppGraphicsLayer directly and a named index reads naturally in that style. The 0 passed between the animation and the id stays a literal, since it now occurs in one place only and I have no better name for it.

The constructor gets a small static helper, createSprite, which takes the animation set and returns a sprite that already has it. Static is deliberate: it runs during construction and needs nothing from the instance, so it cannot depend on fields that are not assigned yet. The order is unchanged, with the icon sprite created first and the name sprite second. The constructor still takes only the parent, which is exactly how the factory method creates this class, so that call compiles and behaves as before.

In checkIsFinished the two conditions become one, joined with a short-circuiting and. Take an outro count of -1: the present outer test fails, so the layer is neither queried nor changed, and the combined test stops at its left side with the same effect. Take a count of 0 with the icon layer paused: both forms query the layer, find it not playable and call setIsPlayable with true. On a following call with 1, the layer reports that it is playable and neither form sets it again.

It would be tempting to drop the getIsPlayable test and simply set the layer playable for every non-negative count. I leave it in. Whether repeating that setter is harmless depends on GraphicsLayer, which would have to be checked first, and the existing comment says the layer is made playable once. Removing the test would be a change in the calls made, not just in how they are written.

A concrete run for the name: suppose the selected id is 3 during setup and 5 on a later update. Today initialize calls setState with 2, 0 and 3, and update calls it with 2, 0 and 5. Afterwards setCharNameState receives 3 and then 5, and passes 2, 0 and that id on to the same sprite. No range check exists on the id now and I add none, so an id without a frame is treated just as it is at present.

The comments need care as well. Those that speak of layer 11 in the changed places now say the icon layer, so they stay true if the constant ever gets a new value. The scene local disappears from initialize and update because it served only to obtain the id; both ask getScene for it directly. The remark in initialize about reading the id before the layers are reset is new, and it is there so that nobody later folds the read into the helper without noticing the order.

Since nothing should differ from outside, a test has to pin the present behaviour. With a recording stand-in for the sprite, it should check that setup and update send the same animation and middle value and differ only in the id. For the outro it should cover counts of -1, 0 and 1, confirming that the icon layer stays paused, is started, and is not started a second time. A final check is that initializeOutro pauses layer 11 and hides layer 12, because swapping the two new constants is the one mistake this kind of change invites.

@@ -30,12 +30,10 @@
 				.getAnimationSet(6);
 
 		// 両フレームプレイヤー
-		mSpriteAllIcon = new ROSprite3D();
-		mSpriteAllIcon.setAnimationSet(animSetMenuCommon);
+		mSpriteAllIcon = createSprite(animSetMenuCommon);
 
 		// キャラ名プレイヤー
-		mSpriteCharName = new ROSprite3D();
-		mSpriteCharName.setAnimationSet(animSetMenuCommon);
+		mSpriteCharName = createSprite(animSetMenuCommon);
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -47,19 +45,18 @@
 	@Override
 	public void initialize(GRMenu3d parent)
 	{
-		// シーン
-		GSNewsSugotoku scene = getScene();
-
 		// キャラ種類
-		final int charId = scene.getCharIdSelected();
+		// The id is read before the layers are initialized, so a failing scene lookup leaves
+		// them untouched.
+		final int charId = getScene().getCharIdSelected();
 
 		// レイヤーを初期化
 		parent.initializeLayerForConnectMenuCommonSingleOpen();
 
 		// 両フレームアイコン
 		{
-			GraphicsLayer layer = parent.ppGraphicsLayer[11];
-			// Layer 11 starts paused; in this class only checkIsFinished makes it playable.
+			GraphicsLayer layer = parent.ppGraphicsLayer[LAYER_OF_ALL_ICON];
+			// The icon layer starts paused; in this class only checkIsFinished makes it playable.
 			layer.setIsPlayable(false);
 
 			{
@@ -78,19 +75,15 @@
 
 		// キャラ名
 		{
-			GraphicsLayer layer = parent.ppGraphicsLayer[12];
+			GraphicsLayer layer = parent.ppGraphicsLayer[LAYER_OF_CHAR_NAME];
 			layer.setIsVisible(false);
 
 			{
 				ROSprite3D spt = mSpriteCharName;
 				spt.clean();
 
-				// Animation 2 with the character id as frame, so each id needs its own frame
-				// there; update reapplies this state with the current id.
-				spt
-						.setState(
-								2,
-								0, charId);
+				// update reapplies this state with the current id.
+				setCharNameState(charId);
 
 				// 座標位置設定
 				{
@@ -123,17 +116,13 @@
 	public boolean checkIsFinished(GRMenu3d parent, int in_outroCount)
 	{
 		// レイヤー
-		GraphicsLayer layer = parent.ppGraphicsLayer[11];
-
-		// A negative outro count leaves layer 11 paused; from zero upward it is made playable,
-		// once.
-		if (in_outroCount >= 0)
+		GraphicsLayer layer = parent.ppGraphicsLayer[LAYER_OF_ALL_ICON];
+
+		// A negative outro count leaves the icon layer paused; from zero upward it is made
+		// playable, once.
+		if (in_outroCount >= 0 && !layer.getIsPlayable())
 		{
-			if (!layer.getIsPlayable())
-			{
-				layer.setIsPlayable(true);
-			}
-
+			layer.setIsPlayable(true);
 		}
 
 		// The result is the icon sprite's own finished state, whether or not the layer was just
@@ -145,37 +134,47 @@
 	@Override
 	public void initializeOutro(GRMenu3d parent)
 	{
-		parent.ppGraphicsLayer[11].setIsPlayable(false);
-		// The flag is set while layer 11 is paused, so it already applies when checkIsFinished
-		// lets the icon play.
+		parent.ppGraphicsLayer[LAYER_OF_ALL_ICON].setIsPlayable(false);
+		// The flag is set while the icon layer is paused, so it already applies when
+		// checkIsFinished lets the icon play.
 		mSpriteAllIcon.setIsReverseRestIsFinished(true);
 
 		// キャラ名も表示しない。
-		parent.ppGraphicsLayer[12].setIsVisible(false);
+		parent.ppGraphicsLayer[LAYER_OF_CHAR_NAME].setIsVisible(false);
 	}
 
 	// 更新
 	@Override
 	public void update(GRMenu3d parent)
 	{
-		// シーン
-		GSNewsSugotoku scene = getScene();
-
-		// キャラ種類
-		final int charId = scene.getCharIdSelected();
-
 		// キャラ名変更
+		setCharNameState(getScene().getCharIdSelected());
+	}
+
+	// ///////////////////////////////////////////////////////////////////
+	//
+	// その他
+	//
+	// ///////////////////////////////////////////////////////////////////
+	// アニメーションセット設定済みスプライト生成
+	private static ROSprite3D createSprite(AnimationSet animSet)
+	{
+		ROSprite3D spt = new ROSprite3D();
+		spt.setAnimationSet(animSet);
+		return spt;
+	}
+
+	// キャラ名の状態設定
+	private void setCharNameState(int charId)
+	{
+		// The character id is used as the frame, so each id needs its own frame in this
+		// animation.
 		mSpriteCharName
 				.setState(
-						2,
+						ANIMATION_OF_CHAR_NAME,
 						0, charId);
 	}
 
-	// ///////////////////////////////////////////////////////////////////
-	//
-	// その他
-	//
-	// ///////////////////////////////////////////////////////////////////
 	// シーン取得
 	private GSNewsSugotoku getScene()
 	{
@@ -200,6 +199,15 @@
 	// 定数
 	//
 	// ///////////////////////////////////////////////////////////////////
+	// 両フレームアイコンのレイヤー
+	private static final int LAYER_OF_ALL_ICON = 11;
+
+	// キャラ名のレイヤー
+	private static final int LAYER_OF_CHAR_NAME = 12;
+
+	// キャラ名のアニメーション
+	private static final int ANIMATION_OF_CHAR_NAME = 2;
+
 	// キャラ名称の位置フレーム
 	private static final int FRAME_OF_CHAR_NAME_POS = 0;
 }
